When the real-name check comes back with anything other than code "200", the screen switches to the not-passed state and stays there. The only way out is the return button, which restarts the main screen as a fresh task. A failed check may be a passing server problem rather than a real mismatch, so the user should be able to tap the result ("未通过" or the result text) to run the same check again. If the retried check passes, the screen should go back to the normal passed view the layout shows.

Today `renLian` reads the data Uri from the intent. When it is present, it puts `bizno`, `fid` and `name` from `SPUtil` into `netParams` and posts them through `NetInteraction.requestInteraction`. In `doInUI`, a code other than "200" rewrites four things in place: `view_post_user_name` gets "您暂未通过实名认证", `tv_adopt` gets "未通过" in the `inservice` colour, and `view_post_user_icon` gets the `weitong_guo` background. The server's `msg` is then shown through `Global.makeText`. A "200" reply changes nothing, because the layout already shows the passed state.

Nothing in the activity ever leaves the not-passed state. `initView` already registers the activity as click listener on `tv_adopt`, `tv_result`, `tv_real_name`, `tv_id_number` and `view_post_user_name`, but `onClick` handles only `btn_return_home`. Every other id falls through to `default` and does nothing. Taps on the result views are already delivered to the activity, so the natural place for a retry exists; it simply has no behaviour yet.

Making retry work needs two things the code lacks. The activity must know it is in the failed state, so a tap does nothing on a passed screen. The passed state must also be restorable. The passed look is never written by code. It is whatever the layout declares, and the failure branch overwrites it with no copy kept. A retry that succeeds would therefore leave "未通过" on screen even though the server now says "200", which is worse than no retry at all.

I will record the layout's own values in `initView`, right after the views are found and before any request can touch them. That means `view_post_user_name.getText()`, `tv_adopt.getText()`, `tv_adopt.getTextColors()` and `view_post_user_icon.getBackground()`. `onCreate` calls `initView` before `renLian`, and its comment already relies on that order, so these reads always see the untouched layout. I keep the colour as a `ColorStateList` rather than a single int, because that is what a layout colour can be and `setTextColor` takes it back directly. The background is kept as a `Drawable` and handed back to `setBackground`, the same call the failure branch already uses. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Another way would be to hard-code a "passed" text, colour and icon next to the failure values. But nothing in the activity says what those are. They live only in the layout, and copying them into code would drift the moment the layout changes. Reading them back from the views avoids guessing and keeps the layout as the single source of the passed look.

The four failure writes move into a `showNotPassed` method that also sets a `verifyFailed` flag. A matching `showDefaultResult` puts the saved values back and clears the flag. `doInUI` keeps its order. On a non-"200" code it calls `showNotPassed` and then shows `msg` exactly as before, so the strings, colour and icon are unchanged. On "200" it calls `showDefaultResult`, but only when `verifyFailed` is set. A first check that passes still leaves the screen completely alone, as it does today. The comment above that branch now describes both outcomes, since "leaves the screen unchanged" would no longer be true after a failure.

In `onClick`, `R.id.tv_adopt` and `R.id.tv_result` share a case. If `verifyFailed` is set, it shows a short "正在重新认证" note through `Global.makeText` and calls `renLian` again. Calling the existing method rather than building a second request path keeps one place that knows the URL, the parameters and the `post` method. It also means the retry reads `bizno`, `renzhengNumber` and `renzhengName` from `SPUtil` afresh, so it sends whatever is stored at that moment. `renLian` checks the intent's Uri itself, and `verifyFailed` can only become true after a request went out, which needs that Uri. So the retry can never fire on a screen opened without one. `netParams` is filled with `put` for the same three keys on each call. It is probably a map owned by `BaseActivity`, so repeating the puts overwrites rather than piles up, but that still has to be checked there. `tv_real_name`, `tv_id_number` and `view_post_user_name` keep falling through to `default`; the retry is tied to the result views only.

Here is a concrete run. Stored name and number are set, the Uri is present, and the first reply is code "500" with some `msg`. Under both the present and the new code the screen shows "您暂未通过实名认证" and "未通过" and toasts the `msg`. Now the user taps "未通过". Today nothing happens. With the change, the note appears and the same three parameters are posted again. If that reply is "200", the present code would have nothing to do, while the new code restores the name text, the adopt text, its colour and the icon that the layout had. If the reply is again "500", the failure state is simply written again with the new `msg`, and the user can tap once more.

A second run starts with a first reply of "200". Both versions leave the screen untouched. A tap on `tv_adopt` or `tv_result` does nothing in both, because `verifyFailed` is false.

Some edge cases. `getBackground()` can return null if the layout gives the icon no background. `setBackground(null)` then simply clears the failure icon, which matches the layout. Handing the same `Drawable` instance back is fine, since `setBackground` detached it when the failure icon replaced it. Quick repeated taps while a retry is in flight each send a request, because the flag stays set until a reply arrives. Each reply just rewrites the state, and the last one decides what is shown. I accept that rather than add an in-flight guard. Whether `doInUI` runs at all on a transport failure depends on `NetTask`, and a guard that never cleared would lock retry out for good.

If building or sending the request throws, the existing catch still only prints the stack trace. On a retry, the screen then stays in the failed state with `verifyFailed` still true, so the user can tap again. That is the right outcome.

The ID masking in `initView` and the return button's `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` handling stay as they are. The only observable differences are the new note on tap, the retried request, and the restored passed view after a successful retry.

The test already has a helper that launches the activity with a name, an ID and a link. A test should pin several things. A failing reply followed by a click on `tv_adopt` sends a second request with the same `bizno`, `fid` and `name`. A "200" reply to that retry brings back the text, text colours and background captured at launch. A click on `tv_result` works the same way. Clicks on either view before any failure, or after a first "200", send nothing.

@@ -8,6 +8,8 @@
 package mirenia.haozi.com.mirenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_return_home;
+    // Layout defaults of the result views, kept so a successful retry can put them back.
+    private CharSequence defaultUserNameText;
+    private CharSequence defaultAdoptText;
+    private ColorStateList defaultAdoptColors;
+    private Drawable defaultUserIcon;
+    // True while the screen shows the not-passed state; tapping the result then re-runs the check.
+    private boolean verifyFailed;
 
 
     @Override
@@ -61,14 +70,14 @@
                             public void doInUI(Response response, Integer transfer) {
                                 JSONObject jsonobj = response.jSON();
                                 String code = JSONUtil.getStringNoEmpty(jsonobj, "code");
-                                // A "200" reply leaves the screen unchanged; any other code shows
-                                // the not-passed text, colour and icon plus the server's msg.
+                                // Any code other than "200" shows the not-passed text, colour and
+                                // icon plus the server's msg. A "200" reply leaves a first check
+                                // unchanged, and after a failed check it puts the layout defaults back.
                                 if (!"200".equals(code)) {
-                                    view_post_user_name.setText("您暂未通过实名认证");
-                                    tv_adopt.setText("未通过");
-                                    tv_adopt.setTextColor(getResources().getColor(R.color.inservice));
-                                    view_post_user_icon.setBackground(getResources().getDrawable(R.mipmap.weitong_guo));
+                                    showNotPassed();
                                     Global.makeText(RealNameActivity.this, JSONUtil.getStringNoEmpty(jsonobj, "msg"));
+                                } else if (verifyFailed) {
+                                    showDefaultResult();
                                 }
                             }
                         },
@@ -81,6 +90,22 @@
             }
 
         }
+    }
+
+    private void showNotPassed() {
+        verifyFailed = true;
+        view_post_user_name.setText("您暂未通过实名认证");
+        tv_adopt.setText("未通过");
+        tv_adopt.setTextColor(getResources().getColor(R.color.inservice));
+        view_post_user_icon.setBackground(getResources().getDrawable(R.mipmap.weitong_guo));
+    }
+
+    private void showDefaultResult() {
+        verifyFailed = false;
+        view_post_user_name.setText(defaultUserNameText);
+        tv_adopt.setText(defaultAdoptText);
+        tv_adopt.setTextColor(defaultAdoptColors);
+        view_post_user_icon.setBackground(defaultUserIcon);
     }
 
     private TextView tv_result;
@@ -98,6 +123,11 @@
         tv_id_number = (TextView) findViewById(R.id.tv_id_number);
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_adopt = (TextView) findViewById(R.id.tv_adopt);
+        // Remember what the layout shows before any check result changes it.
+        defaultUserNameText = view_post_user_name.getText();
+        defaultAdoptText = tv_adopt.getText();
+        defaultAdoptColors = tv_adopt.getTextColors();
+        defaultUserIcon = view_post_user_icon.getBackground();
         view_post_user_name.setOnClickListener(this);
         tv_real_name.setOnClickListener(this);
         tv_id_number.setOnClickListener(this);
@@ -135,6 +165,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_adopt:
+            case R.id.tv_result:
+                // Only a failed check can be retried; it is sent again with the values stored now.
+                if (verifyFailed) {
+                    Global.makeText(RealNameActivity.this, "正在重新认证");
+                    renLian();
+                }
+                break;
             default:
                 break;
 
